Tapping a second group button (yönetim, meclis, encümen) before the first list has loaded leaves the first "Güncelleniyor.." dialog on screen for good, since only the newest dialog ever gets dismissed. If the earlier request finishes last, its list also replaces the one the user just chose. Each load should close its own dialog, and only the most recently requested group should be shown.

Today yukle opens a progress dialog with ProgressDialog.show and stores it only in the field pg, then starts an AsyncTask whose onPostExecute builds a new ProductAdapter and dismisses whatever pg points to at that moment. Nothing ties a task to the dialog it opened. A second yukle call before the first task finishes overwrites pg, so both tasks dismiss the newer dialog and the older one is never dismissed. It blocks the screen until the activity goes away. The tasks also set their adapters in completion order, not request order, so a slow earlier request can overwrite the group the user picked last.

Take onCreate's automatic yukle(0), or a tap on meclis (1) quickly followed by encümen (2). Call 1 opens dialog A and sets pg to A. Call 2 opens dialog B and sets pg to B. Under the present lines the first task to finish dismisses B and sets its list, and the second dismisses B again and sets its list. A stays up forever, and if call 1 is the slower one the meclis rows end up displayed although encümen was selected. Under the new lines task 1 dismisses A and, seeing that pg is no longer A, drops its rows. Task 2 dismisses B, finds pg still equal to B, and shows the encümen rows. The order in which the responses arrive no longer matters.

I keep the dialog in a final local, dialog, that the anonymous task captures, and pg is set to the same object. In onPostExecute the task always dismisses its own dialog first. It then uses pg != dialog as the sign that a newer call has started, since every yukle call replaces pg before its task runs. I considered a separate request counter field, but the pg reference already carries exactly that information, and comparing against it keeps the fix local to yukle. Cancelling the older AsyncTask would not help reliably, because the blocking ksoap2 call inside doInBackground does not react to cancellation. The stale result also still needs its dialog closed. Before the newest task shows its list it sets pg to null, so a leftover reference to a dismissed dialog is not kept.

Edge cases: a single call behaves as before, opening one dialog, dismissing it and setting the adapter with whatever rows were read, including an empty list after an exception. The earlier null check on pg is no longer needed, because dialog comes from ProgressDialog.show and is never null. The comment about the dialog lifetime changes to say that each call closes its own dialog. The comment that switching groups shows only the latest result is now actually true.

A test should run two yukle calls with different groups, complete them in reverse order, and check two things. No progress dialog may still be showing. The list must hold the rows of the second group. A single call should still leave its rows in the list and no dialog showing.

@@ -203,9 +203,11 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-		// The dialog stays up until onPostExecute dismisses it, which runs whether the call
-		// succeeded or threw, since doInBackground catches its exceptions.
-		pg = ProgressDialog.show(this, null, "Güncelleniyor..");
+		// The dialog stays up until this call's own onPostExecute dismisses it, which runs whether
+		// the call succeeded or threw, since doInBackground catches its exceptions. pg always names
+		// the dialog of the latest call, so a task can tell whether a newer call has started.
+		final ProgressDialog dialog = ProgressDialog.show(this, null, "Güncelleniyor..");
+		pg = dialog;
 		pg.show();
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		// The value sent as Mac comes from get_mac_address, which returns the ANDROID_ID setting
@@ -265,6 +267,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+		// Each task closes the dialog it opened, even when a newer call has replaced pg.
+		dialog.dismiss();
+		// A newer yukle call has started; its own task shows that group, so this older result is
+		// dropped instead of overwriting it.
+		if (pg != dialog) {
+			return;
+		}
+		pg = null;
 		// Listeyi doldurma
 		ListView productList = (ListView) findViewById(R.id.product_list);
 		// A new adapter replaces any earlier one, so switching groups shows only the latest result
@@ -272,9 +282,6 @@
 		ProductAdapter adapter = new ProductAdapter(belediyekurumsalx.this,
 				R.layout.kurumsalliste, productArray);
 		productList.setAdapter(adapter);
-		if (pg != null) {
-			pg.dismiss();
-		}
 		}
 		}.execute();
 
